The controller that closes abandoned JDBC streams uses one setting both for how often it looks and for how long a stream may stay idle. Anyone who shortens the interval to get more timely clean-up also cuts the idle time granted to slow consumers, whose streams are then closed under them. We want an optional idle limit, in milliseconds, that can be set separately from the check interval. A stream should then be closed only once it has been idle at least that long, and the time-out message should quote that limit. Without it, behaviour and message stay as today.

On each pass the controller walks its list and looks at fAcceded on every stream. If the flag is set, it clears it and moves on; if it is still clear, nobody has touched the stream since the previous pass, and the stream goes into vToClose. So the idle allowance is never stated anywhere: it is simply the gap between two passes. The comment in the loop says as much, with its 3 to 6 minutes for a 3-minute interval, and sCheckInterval is documented as the wait before a stream is considered for closing.

That coupling is the weakness. The spread between the earliest and latest close is one interval, so the way to narrow it is a shorter interval, but this also lowers the minimum. With sCheckInterval at 10 000, a consumer that spends twenty-odd seconds processing a block between two reads loses its stream. There is no value that means "look often, but be patient".

I want a second public static setting beside sCheckInterval, sMaxIdle, where 0 or less means it is not in use. Zero as the default matters, because XAutoReleaseConInputStream holds a single static controller and registers and removes itself there, so every such stream in the program is subject to whatever this class decides. I make the new field volatile, since it is likely to be set by a different thread from the one running the passes, and a long without it carries no promise of being seen promptly or even written in one piece.

Counting missed passes per stream would be the cheapest way to do it, but it expresses the limit in intervals again, and the meaning would shift whenever sCheckInterval changed. Having the stream store its last access time would be more exact, yet it means touching the stream class and paying for a clock read on each access. The flag already tells the controller what it needs, so I keep a time per stream on this side: the moment a pass last found it in use. The map is keyed by identity, because it is about this particular stream object, and it is guarded by the same lock as the list.

The order of the two steps in the active branch is important. The flag is cleared first and the clock read afterwards, so any access absorbed by that clearing is no later than the recorded time. The measured idle time can therefore fall short of the real one but not exceed it, which is the safe direction for a limit described as a minimum. I use System.nanoTime rather than the wall clock, so that a system time correction cannot make a busy stream look hours old.

Take sCheckInterval at 10 000, passes falling exactly on every tenth second, and a last read at second 12. Today the pass at 20 clears the flag and the pass at 30 closes the stream, 18 seconds after the read. With sMaxIdle at 600 000, the pass at 20 records the time, the pass at 610 measures 590 000 ms and leaves the stream alone, and the pass at 620 reaches 600 000 and closes it. With sMaxIdle left at 0, the pass at 30 still closes it, exactly as now.

Some streams may have no recorded time, namely those no pass has ever found in use. With a limit set, I start their count at the pass that first sees them untouched instead of closing them on the spot; they still get closed if nothing happens. Recording in the active branch goes on even when the limit is off, so that switching it on at run time finds sensible times already there.

Two other things have to follow. The map holds strong references, so hRemoveStream must drop the entry along with the list element, otherwise closed streams would pile up in memory. And the time-out message quotes sCheckInterval, which would be misleading once another value decides; it should give the limit when one is set and keep its present text otherwise. I read the limit once per pass, so the decision and the message agree even if someone changes it in between.

A test should pin down the default first: untouched for one pass means closed, with the interval in the message. Then, with a limit of several intervals, an idle stream should survive the early passes and be closed once the limit is reached, while an access in the middle should restart the count. It is also worth checking that the map is empty after the streams are removed, and that a limit shorter than the interval does not close a stream on the pass that finds its flag set.

@@ -3,6 +3,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A daemon thread, so it does not keep the JVM alive.
@@ -12,6 +14,19 @@
    *  La durée d'attente en millisecondes avant d'envisager de fermer un InputStream JDBC qui serait resté ouvert (pas de fonction read() entre ces x ms)
    */
   public static long sCheckInterval = 1000*60*3;
+
+  /**
+   * Minimum idle time in milliseconds before a stream is closed, whatever the check interval.
+   * The stream is closed by the first pass that finds it idle for at least this long.
+   * With 0 or less, a stream is closed as soon as one pass finds it untouched since the previous one.
+   */
+  public static volatile long sMaxIdle = 0;
+
+  /**
+   * For each stream, the System.nanoTime() (Long) from which its idle time is counted.
+   * Guarded by the lock of fStreams.
+   */
+  protected Map fIdleSince = new IdentityHashMap();
 
   /**
    * All access to this list goes through its own lock.
@@ -28,6 +43,8 @@
   		try {
   			try {
 		      ArrayList vToClose = new ArrayList();
+		      // Read once, so that the whole pass and its messages use the same limit.
+		      long vMaxIdle = sMaxIdle;
 		      synchronized (fStreams)
 		      {
 		        int vSize = fStreams.size();
@@ -35,19 +52,24 @@
 		        // since close() removes the stream from this list.
 		        for (int i = vSize - 1; i >= 0; i--) {
 		          XAutoReleaseConInputStream vStream = (XAutoReleaseConInputStream)fStreams.get(i);
-		          // A stream untouched since the previous pass is closed. With a 3-minute
-		          // interval, an idle stream closes 3 to 6 minutes after its last access.
+		          // Without sMaxIdle, a stream untouched since the previous pass is closed: with a
+		          // 3-minute interval, an idle stream closes 3 to 6 minutes after its last access.
+		          // With sMaxIdle, it must also have been idle for that long.
 		          if (!vStream.fAcceded) {
-		            vToClose.add(vStream);
+		            if (hIsIdleTooLong(vStream, vMaxIdle)) {
+		              vToClose.add(vStream);
+		            }
 		          } else {
 		          	vStream.fAcceded = false;
+		          	// Clock read after clearing the flag, so the idle time is never overestimated.
+		          	fIdleSince.put(vStream, Long.valueOf(System.nanoTime()));
 		          }
 		        }
 		      }
 		      for (int i = 0; i < vToClose.size(); i++) {
 		        XAutoReleaseConInputStream vStream = (XAutoReleaseConInputStream)vToClose.get(i);
 		        vStream.close();
-		        HLogMgr.hPublishException("Time out for open JDBC stream ("+sCheckInterval+" ms). The stream '"+vStream+"' has been closed and the connection released." );
+		        HLogMgr.hPublishException("Time out for open JDBC stream ("+(vMaxIdle > 0 ? vMaxIdle : sCheckInterval)+" ms). The stream '"+vStream+"' has been closed and the connection released." );
 		      }
 		    } catch (Throwable e) {
 		      HLogMgr.hPublishException(e, "StreamControler failure." );
@@ -66,9 +88,27 @@
     }
   }
 
+  /**
+   * Tells whether a stream untouched since the previous pass has to be closed.
+   * To be called with the lock of fStreams held.
+   */
+  protected boolean hIsIdleTooLong(XAutoReleaseConInputStream pStream, long pMaxIdle) {
+    if (pMaxIdle <= 0) {
+      return true;
+    }
+    Long vSince = (Long)fIdleSince.get(pStream);
+    if (vSince == null) {
+      // No pass has found this stream in use yet: its idle time is counted from now.
+      fIdleSince.put(pStream, Long.valueOf(System.nanoTime()));
+      return false;
+    }
+    return (System.nanoTime() - vSince.longValue()) / 1000000L >= pMaxIdle;
+  }
+
   public void hRemoveStream(XAutoReleaseConInputStream pStream) {
     synchronized (fStreams) {
       fStreams.remove(pStream);
+      fIdleSince.remove(pStream);
     }
   }
 
